On the one-to-one voice match screen, a timeout started for one search or connection can still fire after that attempt is over. If a partner leaves while we are connecting, the old connection timeout can cut the next connection short and show the timeout message. A repeated search can be ended by the previous search's timer, and a call that is already joined can be thrown back to matching. A timeout should only ever affect the attempt it was started for. Timeout lengths, messages and phase codes must stay as they are.

The screen has two delayed runnables, matchingTimeoutRannable and connectingTimeoutRannable, and both end by calling setChangeStatusLd(TYPE_MATCHING). The second also shows voice_match_timeout_tips. Neither knows which search or which partner it was posted for. Each is therefore only correct while the attempt that posted it is still running, and whoever ends that attempt has to take it off the handler.

That duty is spread thinly today. The comments on the two runnables say who removes them: an accepted invite or the cancel dialog for the matching one, and a JoinRoomSuccessEvent for the same room for the connecting one. Those are mostly the happy endings. setChangeStatusLd itself, which every phase change in these places goes through, does nothing but changeStatusLd.setValue(type), so leaving a phase some other way leaves its timer running.

The clearest gap is a partner who leaves while we are still connecting. The branch that shows voice_match_leave_tips sets TYPE_MATCHING and stops there, and the connecting timeout stays queued. With the default lengths, suppose an invite is accepted at 12000 ms. The timeout is then due at 17000. The partner leaves at 13000, a new search starts, and a second invite is accepted at 16000. Under the present lines the first timer fires at 17000, one second into the second connection, shows the timeout message and sets the phase back to matching, unless that second join has already finished.

The same shape exists for searching. sendMatchingRequest(true) calls handler.postDelayed without first taking off an earlier post of the same runnable, and a Handler happily queues the same Runnable twice. Searches begun at 0 and at 15000 leave timers due at 20000 and 35000. The second search is told it has timed out after 5000 ms instead of 20000.

The third case is the most unpleasant one. When the joined channel equals the room id, the join handler removes the connecting timeout and sets TYPE_CONNECT_SUCCESS, but it does not touch the matching timeout. The invite callback has a branch for a join that finishes first, the one logging "enter before connect", so that order is evidently expected. If the join completes at 3000 and the invite's acknowledgement is lost, the timer from the search is still due at 20000 and pushes a live conversation back to TYPE_MATCHING.

One way out is to add a removeCallbacks call at each spot that ends an attempt. I don't like it, because that is exactly the arrangement that has drifted. Every new path back to matching would have to remember it, and the failure only shows seconds later in an unrelated attempt. The phase change is the one event that all these endings share, so I want the timers to follow the phase inside setChangeStatusLd.

The rule is small. Any phase other than TYPE_CONNECTING drops the connecting timeout, and any phase other than TYPE_MATCHING drops the matching timeout. The partner-leaves branch is then correct with no extra call, and I only extend its comment to say so. The join handler no longer needs its own removal either, because moving to TYPE_CONNECT_SUCCESS clears both timers.

I deliberately do not let TYPE_MATCHING drop the matching timeout. A caller may start a search and then set the phase to matching, and clearing the timer there would leave that search with no limit at all. Replacing a stale matching timer belongs where a new one is started, so starting either timeout first removes any queued post of the same runnable. A repeated search thus gets its full length.

Order matters, because setValue runs active observers synchronously on the main thread. An observer that sees TYPE_MATCHING probably starts a new search from inside that call. The removals therefore come before setValue; done afterwards, they would run on top of whatever the observer has just scheduled. Likewise, the invite callback starts the connecting timeout before it publishes TYPE_CONNECTING. If an observer moves straight on to another phase, the timer is already queued and gets removed, whereas the present order would post it after the phase is gone.

The length calculations move unchanged into two private helpers, one per timeout, with a shared restartTimeout underneath. The matching wait stays 20000 ms unless getTime_out_match() is above zero, and the connecting wait stays 5000 ms unless getTime_out_conn() is above zero. The debug texts stay too. I keep two helpers instead of one with parameters because the defaults, config getters and log texts all differ, and folding them together would only hide that.

Running the examples through the new behaviour: in the first, the phase change at 13000 removes the timer due at 17000, and the second connection keeps its own limit at 21000. In the second, the search at 15000 replaces the timer due at 20000, and only the one at 35000 remains. In the third, the join at 3000 removes the timer due at 20000, and the call is left alone.

I also consider tagging each timer with a room id and comparing it when it fires. That would cover the connecting timeout, but a search has no room yet, so the matching timeout would need a different key. It would also leave dead posts in the queue. Removing them at the moment the phase changes is simpler, and it works because the runnables are fixed fields, so removeCallbacks takes every queued instance of one at once.

For callers, setChangeStatusLd keeps its name, parameter and main-thread requirement, and the data binding still receives the same view model type. What they can notice is the intended difference: setting a phase now also ends timers that no longer belong to it. That includes TYPE_CANCEL, which drops both, so a cancelled attempt can't return to matching by itself. Code that writes to the LiveData directly would bypass the rule, and whether the screen does so anywhere still has to be checked.

Tests should drive the main looper's clock. They should pin that a partner leaving during connecting produces no later timeout message, that the second of two searches lasts its full configured length, and that a joined call stays at TYPE_CONNECT_SUCCESS past the matching limit. One more should have an observer start a search from inside the TYPE_MATCHING notification and confirm that its timeout still fires. The ordinary case needs pinning as well: with no join after an accepted invite, the phase still returns to matching after 5000 ms by default.

@@ -105,8 +105,9 @@
      */
     private boolean isAddingTime = false;
     /**
-     * Fires when no match is acknowledged in time. sendMatchingRequest schedules it; an accepted
-     * invite or showing the cancel dialog removes it.
+     * Fires when no match is acknowledged in time. sendMatchingRequest schedules it, replacing
+     * the one of an earlier search; an accepted invite, showing the cancel dialog or any phase
+     * other than matching removes it.
      */
     private final Runnable matchingTimeoutRannable = new Runnable() {
         @Override
@@ -118,8 +119,8 @@
         }
     };
     /**
-     * Fires when the voice channel is not joined in time after an invite is accepted. A
-     * JoinRoomSuccessEvent for the same room removes it.
+     * Fires when the voice channel is not joined in time after an invite is accepted. Any phase
+     * other than connecting removes it, whether the join succeeded or the attempt was given up.
      */
     private final Runnable connectingTimeoutRannable = new Runnable() {
         @Override
@@ -202,7 +203,8 @@
                         ToastUtils.showTextToast(AppTextUtils.getFormattedString(R.string.voice_match_leave_tips, singleChatRoomInfo.getRoomUser().getNick()));
                     }
                     // The phase returns to matching even when no room info is held; only the toast
-                    // is skipped in that case.
+                    // is skipped in that case. Leaving the connecting phase also drops its
+                    // timeout, so it cannot hit the next match.
                     setChangeStatusLd(TYPE_MATCHING);
                     break;
                 case 24://用户增加时间通知
@@ -450,16 +452,7 @@
     public void sendMatchingRequest(boolean isMatching) {
         if (isMatching) {
             isSendMatchRequest = true;
-            Room1v1Config room1v1Config = ConfigManager.getInstance().getRoom1v1Config();
-            long timeOutMatch = 20000;
-            if (room1v1Config != null && room1v1Config.getTime_out_match() > 0) {
-                DebugLog.debug("=====matching chat1v1Config timeout:" + room1v1Config.getTime_out_match());
-                timeOutMatch = room1v1Config.getTime_out_match();
-            }
-            DebugLog.debug("=====matching timeout:" + timeOutMatch);
-            // For example, a config time_out_match of 15000 posts the timeout 15 s out, while 0 or
-            // a missing config keeps 20000.
-            handler.postDelayed(matchingTimeoutRannable, timeOutMatch);
+            restartMatchingTimeout();
             RoomApi.getRoomConfig(new BaseObserver<Object>() {
                 @Override
                 public void onError(ApiException2 e) {
@@ -489,10 +482,58 @@
     }
 
     /**
+     * Gives the current search its full waiting time, whatever is left of an earlier one.
+     */
+    private void restartMatchingTimeout() {
+        Room1v1Config room1v1Config = ConfigManager.getInstance().getRoom1v1Config();
+        long timeOutMatch = 20000;
+        if (room1v1Config != null && room1v1Config.getTime_out_match() > 0) {
+            DebugLog.debug("=====matching chat1v1Config timeout:" + room1v1Config.getTime_out_match());
+            timeOutMatch = room1v1Config.getTime_out_match();
+        }
+        DebugLog.debug("=====matching timeout:" + timeOutMatch);
+        // For example, a config time_out_match of 15000 posts the timeout 15 s out, while 0 or
+        // a missing config keeps 20000.
+        restartTimeout(matchingTimeoutRannable, timeOutMatch);
+    }
+
+    /**
+     * Gives the current connection its full waiting time, whatever is left of an earlier one.
+     */
+    private void restartConnectingTimeout() {
+        Room1v1Config room1v1Config = ConfigManager.getInstance().getRoom1v1Config();
+        long timeOutConn = 5000;
+        if (room1v1Config != null && room1v1Config.getTime_out_conn() > 0) {
+            DebugLog.debug("=====connect chat1v1Config timeout:" + room1v1Config.getTime_out_conn());
+            timeOutConn = room1v1Config.getTime_out_conn();
+        }
+        DebugLog.debug("=====connect timeout:" + timeOutConn);
+        restartTimeout(connectingTimeoutRannable, timeOutConn);
+    }
+
+    /**
+     * The handler would queue the same runnable twice, so an earlier post is removed first.
+     */
+    private void restartTimeout(Runnable timeout, long delay) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, delay);
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread; the timeout runnables and the MAIN-thread
-     * EventBus subscribers satisfy that.
+     * EventBus subscribers satisfy that. A timeout belongs to its phase, so the ones that do not
+     * fit the new phase are dropped. Setting matching keeps a pending matching timeout, because
+     * the search may have been started just before.
      */
     public void setChangeStatusLd(int type) {
+        // Done before setValue: observers run inside it and may start a new search, whose timeout
+        // has to survive.
+        if (type != TYPE_CONNECTING) {
+            handler.removeCallbacks(connectingTimeoutRannable);
+        }
+        if (type != TYPE_MATCHING) {
+            handler.removeCallbacks(matchingTimeoutRannable);
+        }
         changeStatusLd.setValue(type);
     }
 
@@ -545,15 +586,9 @@
                 if (info != null && roomId.equals(info.getRoom_id()) && getChangeStatusLd().getValue() != null && TYPE_CONNECT_SUCCESS == getChangeStatusLd().getValue()) {
                     DebugLog.debug("=====enter before connect");
                 } else {
+                    // Started first, so an observer that leaves the phase at once also drops it.
+                    restartConnectingTimeout();
                     setChangeStatusLd(TYPE_CONNECTING);
-                    Room1v1Config room1v1Config = ConfigManager.getInstance().getRoom1v1Config();
-                    long timeOutConn = 5000;
-                    if (room1v1Config != null && room1v1Config.getTime_out_conn() > 0) {
-                        DebugLog.debug("=====connect chat1v1Config timeout:" + room1v1Config.getTime_out_conn());
-                        timeOutConn = room1v1Config.getTime_out_conn();
-                    }
-                    DebugLog.debug("=====connect timeout:" + timeOutConn);
-                    handler.postDelayed(connectingTimeoutRannable, timeOutConn);
                 }
             }
 
@@ -609,7 +644,8 @@
         if (singleChatRoomInfo != null && singleChatRoomInfo.getRoom_id() != null) {
             setTotalTime(singleChatRoomInfo.getExpired() * 1000);
             if (singleChatRoomInfo.getRoom_id().equals(joinRoomSuccessEvent.channel)) {
-                handler.removeCallbacks(connectingTimeoutRannable);
+                // Drops both timeouts; the matching one is still pending when the join finishes
+                // before the invite is acknowledged.
                 setChangeStatusLd(TYPE_CONNECT_SUCCESS);
             }
         }
